Changing the selection on the storage-by-forms screen rebinds every row completely, although only the checkboxes can differ. Each row is also barred from recycling, so scrolling a long list keeps building new views. Make rows reusable, and have a selection update refresh just the checkboxes. Reuse must not leak state between forms: a form with no storage figure shows an empty size, never one left over from another form, and the checkbox callback reaches the screen only when the user changes a box, not when the list sets it. Callers keep using the list as they do now.

Two things make this list more expensive than its content warrants. updateSelection ends in notifyDataSetChanged, so replacing the set of ticked ids invalidates everything, and each visible row sets its title, formatted date and size again. Then binds calls setIsRecyclable(false) on every holder, which opts the row out of the one thing RecyclerView is good at. A row that scrolls away or is invalidated cannot go back to the pool, and a new one has to be inflated in its place.

The non-recyclable mark is not there for nothing, though. Two lines in binds are only safe while a view stays with its form. The size text is written only when storageUsed is present, and the checkbox is set while a listener from an earlier bind may still be attached. Dropping the mark alone would turn both into visible bugs, so all three have to change together.

Take the size first. Suppose a row has shown a form whose storageUsed is 2048 and is then handed to a form whose storageUsed is null. With the present condition the assignment is skipped, so a reused view would keep the text made for 2048. With an unconditional assignment, the let yields null for the second form and the text view is emptied, while the first form still gets what CommonUtils.getFileSize returns for 2048. The one visible difference is that any text the layout puts in that view by default no longer survives for a form without a figure. An empty size is the honest answer there.

The checkbox matters more, because its callback carries no checked state; the receiver gets an id and a storage value and has to toggle. Say a row bound to form "a" is ticked and has its listener, and the selection becomes empty. Setting isChecked to false on that same view under the present order fires checkBoxClickListener for "a", which the receiver would probably take as a tap and put "a" back. If the view has moved on to form "b", the old listener would still report "a". Clearing the listener before assigning isChecked and attaching the new one afterwards closes both cases: binding is silent, and a real tap reports the form the row shows now.

For the selection update I use notifyItemRangeChanged over all items with a payload, and answer it in the payload variant of onBindViewHolder by touching only the checkbox. The obvious alternative is to compare the old and new selections and notify just the positions that differ. That does not work here, because updateSelection keeps the caller's own ArrayList. If the screen edits that list and passes it again, old and new are the same object and no difference can be found. Refreshing every checkbox is cheap and stays correct in that situation.

A payload is only a hint. RecyclerView drops it for rows that are not attached, and a full invalidation overrides it, so an empty payload list has to lead to the complete bind. I also fall back to the complete bind when any payload is something other than the selection marker, so an unrelated notification never ends up refreshing only a checkbox. The screen calls both updateFormList and updateSelection; when they come back to back, the rows still get their full bind.

There is one point to check in the caller. A ranged notification assumes the item count matches what RecyclerView last heard about, whereas notifyDataSetChanged forgives a list that grew or shrank silently. The screen announces its forms through updateFormList, so this is probably fine, but a path that alters the form list in place and then calls only updateSelection would need that call as well.

The checkbox code moves into its own holder function, since both the full bind and the partial one need it with the same ordering. The closing statement that reads checkBox.isChecked when the selection is empty does nothing with the value, and an empty selection already gives false from the membership test, so it goes. The comments about the non-recyclable holder, the kept size text and the listener firing for programmatic changes all stop being true and need to follow.

Tests should bind one holder to a form with storage and then to one without, and expect an empty size. They should rebind a ticked row against an empty selection and expect an unticked box with no call to the interface, then click it and expect exactly one call with the current form's id. A bind carrying the selection payload should leave the title, date and size untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists forms as rows that show the welcome-screen title, last edit time and storage size, with a
  * checkbox ticked for ids in selectedFormId. The caller replaces the forms through updateFormList
- * and the selection through updateSelection, and each call rebinds every row. Checkbox changes go
- * back through ManageStorageInterface with the form id and storage used. Card taps go back with
- * the form id and title.
+ * and the selection through updateSelection. The first rebinds whole rows, the second only their
+ * checkboxes. Checkbox changes made by the user go back through ManageStorageInterface with the
+ * form id and storage used. Card taps go back with the form id and title.
  */
 package com.torrafen.refactor.adapters.storage.form
 
@@ -32,14 +32,25 @@
 
     /**
      * The caller's list itself is kept, so later edits the caller makes to it show up on the next
-     * bind.
+     * bind. Rows already on screen get only their checkbox refreshed.
      */
     fun updateSelection(selectedFormId:ArrayList<String>) {
         this.selectedFormId = selectedFormId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
     override fun onBindViewHolder(holder: ManageStorageViewHolder, position: Int) {
         holder.binds(formList[position])
+    }
+
+    /**
+     * Refreshes only the checkbox when nothing but the selection changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ManageStorageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(formList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageStorageViewHolder {
@@ -50,27 +61,37 @@
     inner class ManageStorageViewHolder(private val binding:LayoutFileDeleteFolderViewBinding):RecyclerView.ViewHolder(binding.root) {
         fun binds(form: Form) {
             binding.apply {
-                // The holder is marked non-recyclable, so these views stay with this position.
-                setIsRecyclable(false)
                 fileFolderViewFolderName.text = form.welcomeScreen?.title
                 // The edit time is read as milliseconds; a missing dateEdited goes through
                 // getNonNullLong before formatting.
                 fileFormCreatedDate.text = CommonUtils.convertMillisToDateTime(binding.root.context, ExtensionUtils.getNonNullLong(form.dateEdited?.toLong()), true)
-                // The size text is written only when storageUsed is present; otherwise it keeps
-                // whatever the view already shows.
-                if (form.storageUsed != null) fileViewFolderSize.text = form.storageUsed?.let { CommonUtils.getFileSize(it.toLong()) }
-                checkBox.isChecked = form.id in selectedFormId
-                // This fires on any checked change, programmatic ones included, and passes no
-                // state. The receiver gets only the form id and its storage to toggle.
-                checkBox.setOnCheckedChangeListener { _, _ ->
-                    manageStorageInterface.checkBoxClickListener(form.id, form.storageUsed)
-                }
+                // A missing storageUsed clears the text, as a reused row may still show the size
+                // of another form.
+                fileViewFolderSize.text = form.storageUsed?.let { CommonUtils.getFileSize(it.toLong()) }
+                bindSelection(form)
                 cardView.setOnClickListener {
                     // The trailing argument is always null here.
                     manageStorageInterface.cardViewClickListeners(form.id, form.welcomeScreen?.title, null)
                 }
-                if (selectedFormId.isEmpty()) checkBox.isChecked
+            }
+        }
+
+        fun bindSelection(form: Form) {
+            binding.checkBox.apply {
+                // The listener of the previous bind is detached first, so setting the state here
+                // is never reported as a change by the user.
+                setOnCheckedChangeListener(null)
+                isChecked = form.id in selectedFormId
+                // No state is passed. The receiver gets only the form id and its storage to toggle.
+                setOnCheckedChangeListener { _, _ ->
+                    manageStorageInterface.checkBoxClickListener(form.id, form.storageUsed)
+                }
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the checkboxes.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
